The brand picker shows a letter index bar beside the list and sets up a floating letter overlay, but neither does anything. Touching the bar never moves the list, and the overlay is added hidden and never shown. With a long brand list the user has to scroll by hand to reach a brand far down the alphabet. Touching or dragging over the bar should jump the list to that letter's brands. While the list scrolls or the bar is touched, the overlay should show the current letter, then disappear shortly after the interaction ends.

Right now initViews looks up letterListView and assigns it, but nothing is ever attached to it, so touches on the bar have no effect. showOverlay inflates the overlay TextView, sets it INVISIBLE and adds it to the window manager as a wrap-content, non-touchable, non-focusable window. Nothing ever sets it visible or gives it text. handler and hideOverlayTask are constructed and then left unused. The only listeners wired are the back button and BrandItemClickListener. The pieces of a fast index are all there, but they are not connected, and that is the gap I want to close.

The one piece of data the index needs is where each letter's group starts in the list. The file has a package-visible raw HashMap called groupLetters and never fills it itself. The adapters receive the AddCarByBrand instance, so they are probably the ones that fill groupLetters with letter-to-position entries when the brands arrive. That still has to be checked. I write the lookups so they read the map defensively. They accept only String keys with Integer values, and they treat a null or empty map as "no groups". Before any data arrives, the bar then shows the touched letter but cannot jump anywhere, which is the honest result.

For the bar I attach a plain View.OnTouchListener to letterListView and do not rely on any callback of the custom view. The listener maps the touch's y coordinate to a letter: y divided by the view height, times the number of letters, truncated and clamped to the array. The letter set is a constant in this class, "#" followed by A to Z, 27 entries. The bar probably draws exactly that sequence from top to bottom. If it draws something else, the mapping drifts, so this needs checking against the view. One more thing to check: if MyLetterListView overrides dispatchTouchEvent without calling super, the OnTouchListener is never called.

The listener returns true for every event. A plain view that is not clickable returns false from onTouchEvent on ACTION_DOWN, and if the listener also returned false the view would never receive the following ACTION_MOVE events, so dragging would not work. The cost is that the custom view's own onTouchEvent no longer runs, so any highlight it draws itself would be lost. I accept that, because the overlay now gives the feedback.

On ACTION_DOWN and ACTION_MOVE the listener works out the letter. It acts only when the letter differs from the previous one in the same gesture, which is tracked in lastIndexLetter. A drag then does not call setSelection again and again for the same group. When the letter changes, the overlay shows it, and if findGroupPosition returns a position of zero or more, listView.setSelection moves that row to the top. On ACTION_UP or ACTION_CANCEL the tracked letter is cleared and the overlay is scheduled to hide. A letter with no brands still shows in the overlay but leaves the list where it is. I considered jumping to the next group that does exist, but that makes the list move to a letter the user did not point at, so I keep it simple.

For scrolling I attach an AbsListView.OnScrollListener. onScroll is also called on layout passes, for example when the response listener fills the list and the adapter refreshes. Showing the overlay on every onScroll would flash a letter as soon as the data loads. So the listener keeps a listScrolling flag that is set from onScrollStateChanged and only updates the overlay while the state is not SCROLL_STATE_IDLE. When the state returns to idle, it schedules the hide. setSelection from the bar does not change the scroll state, so a jump from the bar does not also trigger the scroll path.

To find the letter at the top of the list, findLetterAt walks the map's entries and keeps the group with the largest start position that is still at or below firstVisibleItem. The map is keyed by letter, not by position, and it is at most a few dozen entries, so a linear pass on each scroll callback is cheap. Keeping a second, position-sorted structure would only add a copy that could fall out of step with the one the adapter fills.

Hiding goes through the existing handler. showOverlayLetter removes any pending hide, sets the text and makes the view VISIBLE. scheduleHideOverlay removes any pending hide and posts a new one after OVERLAY_HIDE_DELAY, which is one second. Because every show cancels the pending hide, the overlay stays up for as long as a finger rests on the bar or a fling is running. It goes away one second after the last interaction ends, not one second after it began.

The runnable that does the hiding is a small anonymous Runnable field in this class that sets the overlay INVISIBLE, the same state showOverlay starts it in. I leave hideOverlayTask constructed exactly as it is, since other code may rely on it. The posted task here is defined next to the delay and the show method, so the visible and hidden states are controlled in one place in this file.

Teardown needs one more line. The activity already removes the overlay from the window manager in onDestroy. A hide that is still pending at that point would run after the view has been detached. It would only touch a detached view, but there is no reason to leave it queued, so onDestroy removes the pending callback before removing the view.

Here is an example. Suppose groupLetters holds A→0, B→4 and D→9, and the bar is 540 pixels tall. Today a touch at y=90 does nothing and the overlay stays invisible. With the new code, 90 / 540 × 27 = 4.5, truncated to index 4, which is "D". The overlay shows D and the list selects position 9. A touch at y=200 gives 10.0, index 10, "J". J is not in the map, so the overlay shows J and the list stays put. On lifting the finger the overlay disappears after one second.

A second example covers scrolling. During a fling, onScroll reports firstVisibleItem 6. Today nothing happens. Now the largest group start not above 6 is 4, so the overlay shows "B". When firstVisibleItem reaches 9 it switches to "D". One second after the list settles, it hides.

Several other places need updating. The class header comment has to say what the overlay and the bar now do. The comment in showOverlay still says the overlay starts hidden "until something makes it visible", and I sharpen it to name what makes it visible. The new imports are MotionEvent, AbsListView and java.util.Map. Nothing callers use changes: the constructor-facing fields, loadBrands, the item click listener and the back button all stay as they are.

A test should pin down several things. It should check the y-to-letter mapping at the top edge, the bottom edge and beyond both, where clamping must yield "#" and "Z". It should check that touching a letter present in groupLetters calls setSelection with its stored position, and that a missing letter shows the overlay without moving the list. It should check that layout-driven onScroll calls with an idle state leave the overlay hidden. Finally, it should check that the overlay is invisible again after the delay once the touch ends or scrolling goes idle, and that an empty or absent map never throws.

@@ -2,8 +2,10 @@
  * Lists car brands fetched from the server so the user can pick one; AddCarActivity opens it for a
  * result. onCreate builds the views and starts the signed brand request, whose listener fills the
  * list later. It also adds a floating text overlay to the window manager, which starts hidden and
- * is removed in onDestroy. A Handler and a HideOverlayTask are set up alongside the overlay. Item
- * clicks go to BrandItemClickListener, and the back arrow finishes the activity.
+ * is removed in onDestroy. A Handler and a HideOverlayTask are set up alongside the overlay. While
+ * the list scrolls, or while a finger moves over the letter index bar, the overlay shows the letter of
+ * the current brand group and hides again shortly after; touching a letter on the bar jumps the list
+ * to that group. Item clicks go to BrandItemClickListener, and the back arrow finishes the activity.
  */
 package com.landario.chezaiyi.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCarByBrand extends Activity implements View.OnClickListener{
 	private MyLetterListView letterListView;  
@@ -45,6 +50,20 @@
 	private ImageView backButton;
 	BaseAdapter adapter;
 	
+	/** Letters drawn on the index bar, top to bottom. */
+	private static final String[] INDEX_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H",
+			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+	/** How long the overlay stays up after the finger leaves the bar or the list stops. */
+	private static final long OVERLAY_HIDE_DELAY = 1000;
+	private boolean listScrolling;
+	private String lastIndexLetter;
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			overlayView.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		MyApplication.cachedList.add(this);
@@ -69,6 +88,8 @@
     
     backButton.setOnClickListener(this);
     listView.setOnItemClickListener(new BrandItemClickListener(this));
+    listView.setOnScrollListener(new BrandScrollListener());
+    letterListView.setOnTouchListener(new LetterIndexTouchListener());
         
 	}
 	
@@ -85,10 +106,100 @@
 		return brandList;
 	}
 	
+	private void showOverlayLetter(String letter){
+		handler.removeCallbacks(hideOverlayRunnable);
+		overlayView.setText(letter);
+		overlayView.setVisibility(View.VISIBLE);
+	}
+	
+	private void scheduleHideOverlay(){
+		handler.removeCallbacks(hideOverlayRunnable);
+		handler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+	}
+	
+	// position of the first brand under the letter, or -1 when there is no such group
+	private int findGroupPosition(String letter){
+		Object position = groupLetters == null ? null : groupLetters.get(letter);
+		return position instanceof Integer ? ((Integer) position).intValue() : -1;
+	}
+	
+	// letter of the group that contains the given list position, or null when none starts at or before it
+	private String findLetterAt(int position){
+		if(groupLetters == null){
+			return null;
+		}
+		String letter = null;
+		int start = -1;
+		for(Object item : groupLetters.entrySet()){
+			Map.Entry entry = (Map.Entry) item;
+			if(entry.getKey() instanceof String && entry.getValue() instanceof Integer){
+				int groupStart = ((Integer) entry.getValue()).intValue();
+				if(groupStart <= position && groupStart > start){
+					start = groupStart;
+					letter = (String) entry.getKey();
+				}
+			}
+		}
+		return letter;
+	}
+	
+	private class BrandScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			if(!listScrolling){
+				scheduleHideOverlay();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// layout passes also report here; only follow the list while the user is scrolling it
+			if(!listScrolling || totalItemCount == 0){
+				return;
+			}
+			String letter = findLetterAt(firstVisibleItem);
+			if(letter != null){
+				showOverlayLetter(letter);
+			}
+		}
+	}
+	
+	private class LetterIndexTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if(v.getHeight() > 0){
+					int index = (int) (event.getY() / v.getHeight() * INDEX_LETTERS.length);
+					index = Math.max(0, Math.min(INDEX_LETTERS.length - 1, index));
+					String letter = INDEX_LETTERS[index];
+					if(!letter.equals(lastIndexLetter)){
+						lastIndexLetter = letter;
+						showOverlayLetter(letter);
+						int position = findGroupPosition(letter);
+						if(position >= 0){
+							listView.setSelection(position);
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastIndexLetter = null;
+				scheduleHideOverlay();
+				break;
+			}
+			// keep receiving the whole gesture so dragging along the bar works
+			return true;
+		}
+	}
+	
 	private void showOverlay(){
 		LayoutInflater inflater = LayoutInflater.from(this);  
     overlayView = (TextView) inflater.inflate(R.layout.overlay, null);  
-    // Starts hidden, so nothing floats over the list until something makes it visible.
+    // Starts hidden; it only appears while the list scrolls or the letter index bar is touched.
     overlayView.setVisibility(View.INVISIBLE);  
         
     // The window wraps its content and is neither touchable nor focusable, so touches and keys
@@ -112,6 +223,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(hideOverlayRunnable);
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
 		super.onDestroy();
 	}
